Vec3's dot, cross, lengthSquared, normalize and scaleBy widen every operand to long before multiplying, even when the values are small. These methods run constantly in the per-frame physics and collision code, and almost all of their inputs are unit-scale components of a few thousand at most. The long multiplies are slower than plain int arithmetic on the targets this runs on. normalize also recomputes vectors that are already zero or already of length 1.0. These operations should be cheaper in the common case and still return exactly the same results for every input.

Every product-forming method in Vec3 follows the same pattern. It copies each component into a long, multiplies, sums, shifts right by 10, and casts back to int. That is the right protection against overflow when components are large. In the ordinary case it is wasted work. Skeleton normalizes an axis, takes contact.dot(axis), scales by the result and crosses v0 with v1. Polyhedron takes lengthSquared of a scratch vector. These are probably per-contact, per-frame calls, and the vectors involved are unit-scale: components near 1024 and rarely beyond a few thousand. On the small devices this kind of fixed-point code targets, a 64-bit multiply is several instructions, where a 32-bit one is a single instruction.

What I want is a cheap test that proves int arithmetic cannot overflow for a given input, followed by the int route when it passes and the existing long route unchanged otherwise. The key property is that the int route must give bit-for-bit the same answer as the long route. If the exact long sum fits in an int, then int addition computes the same value. An arithmetic right shift by 10 of the same value gives the same floor whether it is done in int or long. Casting a long that already fits in an int is a no-op. So whenever the bound holds, the results are identical, including for negative sums, where both routes round toward minus infinity.

For the bound I take components in [-16384, 16383]. The largest magnitude is 2^14, so a single product is at most 2^28. A sum of three products is at most 3·2^28, which is 805306368 and comfortably below Integer.MAX_VALUE. For cross, each component is a difference of two products, at most 2^29 in magnitude, which is also safe. The test is ((x + 16384) | (y + 16384) | (z + 16384)) >>> 15 == 0. A component in range maps to [0, 32767], which has no bits at or above bit 15. Anything outside the range either sets bit 15 or higher, or goes negative and sets the sign bit. Very large positive values near Integer.MAX_VALUE wrap negative when 16384 is added, so they also fail the test. That is one add per component, two ors and a shift, which is far cheaper than three long multiplies. I put it in a private static helper, fitsSmall, with the limit as a private constant.

I prefer this over other options the code itself suggests. Clamping inputs would change results. A separate "small vector" type would touch every caller. Precomputing reciprocals would change rounding in normalize. The range test keeps every public signature, every field and every result exactly as it is.

In dot, I read rhs's components once into int locals. If both vectors pass the test, I return (x*rx + y*ry + z*rz) >> 10. Otherwise I fall through to the long sum, which now uses the same locals. The documented example (1024,0,0)·(512,0,0) now goes through the int route: 524288 >> 10 is 512, the same as before. A vector with a component of 20000 fails the test and still takes the long route, so large inputs keep their current overflow-safe behaviour.

cross needs care because the receiver may be lhs or rhs. The current code already guards against that by copying all six operands into locals before writing anything. I keep that property by copying into int locals first. The fast route reads only those locals, and the long route widens from the same locals. UNIT_X × UNIT_Y still gives (0,0,1024), because (1024·1024 − 0) >> 10 is 1024 in either route.

lengthSquared gets the same early return. For a length of 2048, the documented case, 2048·2048 is 4194304, which shifts to 4096 in int exactly as in long.

normalize is where most of the per-call cost sits: a square root and three divisions. Two cases can skip real work without changing results. The first is the zero vector. Today it reaches fixedSqrt, gets a length that is probably 0 and replaced by 1, and then computes 0 << 10 / len. That is 0 for any nonzero len, so returning immediately when (x | y | z) == 0 leaves the vector exactly as the full computation would. I must not test the shifted sum for zero instead. A vector like (10,0,0) has a sum of 100, which shifts to 0, yet today it becomes (10240,0,0) after division by 1. That path still has to run, so the len == 0 guard stays. Its comment no longer describes the zero vector, so I reword it to say that a length rounding to zero is replaced by 1.

The second case is a vector that already has length 1.0. If fixedSqrt returns 1024, each component becomes (c << 10) / 1024. That is exactly c provided c << 10 does not overflow, which needs |c| < 2^21. On the small route |c| ≤ 16384, so the shift is exact and the division is exact. I therefore return early only inside the small route. This holds whatever fixedSqrt computes, because it rests only on the value len actually has. For example, (1024,0,0) gives a sum of 1048576, which shifts to 1024. With the square root presumably 1024, the current code computes 1048576 / 1024 = 1024, and the new code returns with x still 1024. Vectors that fail the range test compute the long sum as today and always divide.

scaleBy already has shortcuts for 1024 and 512. Skeleton passes it an arbitrary dot product, so the general path is the one that matters. I add an int route for when the components are small and s lies in [-65536, 65535]. The product is then at most 2^14·2^16 = 2^30 in magnitude, which fits. The test for s follows the same idea as for the components: (s + 65536) >>> 17 == 0.

I also add three exact shortcuts. For s == 0 the long path produces zero for any components, so set(0,0,0) is identical. For s == 256, floor(c·256/1024) is floor(c/4), which is c >> 2; the existing comment's 1000 → 250 and −1000 → −250 still hold. For s == 2048, the long value c·2048 >> 10 is 2c, and narrowing 2c to int keeps its low 32 bits, which is exactly what c << 1 gives even when it wraps.

lerp already works entirely in int, so there is nothing to speed up there without changing its overflow behaviour. I leave it alone. The same goes for the shifts and the add, sub and copy family.

The class comment currently says dot, cross, lengthSquared and scaleBy form their products in long. That stops being the whole truth, so I rewrite it. It should say that they multiply in int when the operands are small enough, use long otherwise, and give the same result either way.

Tests should compare both routes directly at the boundary. That means components of exactly −16384 and 16383, which must take the fast route, and 16384 and −16385, which must not. Both sides should give the same dot, cross, lengthSquared and scaleBy values as a reference computed in long. Further cases are worth pinning down. Integer.MAX_VALUE and MIN_VALUE components must take the long route. scaleBy with s of −65536, 65535 and 65536 must match the reference. cross with the receiver aliased to lhs and to rhs must be checked. For normalize, the zero vector must stay zero, (10,0,0) must still become (10240,0,0), and (1024,0,0) must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Integer 3D vector in 1024 fixed point, where 1024 stands for 1.0 as in the unit constants. dot,
- * cross, lengthSquared and scaleBy form their products in long and shift them down by 10 before
- * the narrowing cast. Each operation writes into the receiver, so results are built in place. tmp1
+ * cross, lengthSquared and scaleBy shift their products down by 10. When every operand is small
+ * enough for the products and their sums to fit in an int they multiply in int; otherwise they
+ * form the products in long and narrow after the shift. Both routes give the same result. Each
+ * operation writes into the receiver, so results are built in place. tmp1
  * to tmp3 are scratch vectors that several callers use in turn.
  */
 package unnamed;
@@ -28,6 +30,17 @@
     
     public int x,y,z;
     
+    /**
+     * Components in [-SMALL_LIMIT, SMALL_LIMIT) square to at most 2^28, so a sum of three such
+     * products, or a difference of two, still fits in an int.
+     */
+    private static final int SMALL_LIMIT = 16384;
+    
+    /**
+     * A small component times a scale in [-SCALE_LIMIT, SCALE_LIMIT) is at most 2^30 in size.
+     */
+    private static final int SCALE_LIMIT = 65536;
+    
     static
     {
         NEG_UNIT_Z = new Vec3( 0,    0,   -1024 );
@@ -72,6 +85,15 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+    
+    //-------------------------------
+    // true when every component lies in [-SMALL_LIMIT, SMALL_LIMIT); adding the limit maps that
+    // range onto [0, 2^15), and anything outside it sets bit 15 or higher
+    //-------------------------------
+    private static boolean fitsSmall( final int x, final int y, final int z )
+    {
+        return ( ( ( x + SMALL_LIMIT ) | ( y + SMALL_LIMIT ) | ( z + SMALL_LIMIT ) ) >>> 15 ) == 0;
     }
     
     public final void setFromArray( final int[] data, int offset )
@@ -121,26 +143,52 @@
     //-------------------------------
     public final int dot( final Vec3 rhs )
     {
+        final int rx = rhs.x;
+        final int ry = rhs.y;
+        final int rz = rhs.z;
+        
+        // For example, (1024,0,0)·(512,0,0) is 524288 >> 10 = 512, which is 1.0 times 0.5. With
+        // both vectors small the int sum cannot overflow and shifts to the same value as the long
+        // sum below.
+        if( fitsSmall( x, y, z ) && fitsSmall( rx, ry, rz ) )
+            return ( x*rx + y*ry + z*rz ) >> 10;
+        
         long dx = x;
         long dy = y;
         long dz = z;
         
-        // For example, (1024,0,0)·(512,0,0) is 524288 >> 10 = 512, which is 1.0 times 0.5.
-        return (int) ( ( dx*rhs.x + dy*rhs.y + dz*rhs.z ) >> 10 );
+        return (int) ( ( dx*rx + dy*ry + dz*rz ) >> 10 );
     }
     
     /// Vector3 cross product
     public final void cross( final Vec3 lhs, final Vec3 rhs )
     {
-        long lx = lhs.x;
-        long ly = lhs.y ;
-        long lz = lhs.z;
-        long rx = rhs.x ;
-        long ry = rhs.y ;
-        long rz = rhs.z ;
+        final int ax = lhs.x;
+        final int ay = lhs.y;
+        final int az = lhs.z;
+        final int bx = rhs.x;
+        final int by = rhs.y;
+        final int bz = rhs.z;
             
         // All operands are copied to locals first, so the receiver may be lhs or rhs without
         // corrupting later terms. UNIT_X × UNIT_Y gives (0,0,1024).
+        if( fitsSmall( ax, ay, az ) && fitsSmall( bx, by, bz ) )
+        {
+            // Each difference of two small products is at most 2^29 in size, so int arithmetic
+            // gives the same components as the long path below.
+            x = ( ay*bz - az*by ) >> 10;
+            y = ( az*bx - ax*bz ) >> 10;
+            z = ( ax*by - ay*bx ) >> 10;
+            return;
+        }
+        
+        long lx = ax;
+        long ly = ay;
+        long lz = az;
+        long rx = bx;
+        long ry = by;
+        long rz = bz;
+        
         x = (int)( (( ly*rz - lz*ry )) >> 10 );
         y = (int)( (( lz*rx - lx*rz )) >> 10 );
         z = (int)( (( lx*ry - ly*rx )) >> 10 );
@@ -152,6 +200,11 @@
     public final int lengthSquared()
     {
         final int shr = 10;
+        
+        // Small components square and sum without overflow in int.
+        if( fitsSmall( x, y, z ) )
+            return ( x*x + y*y + z*z ) >> shr;
+        
         final long x1 = x;
         final long y1 = y;
         final long z1 = z;
@@ -166,15 +219,32 @@
     public final void normalize()
     {
         final int shr = 10;
-        final long x1 = x;
-        final long y1 = y;
-        final long z1 = z;
-        
-        
-        long l = (x1*x1+y1*y1+z1*z1);            
-        
-        // A zero vector is divided by 1 instead and stays zero.
-        int len = GameScreen.fixedSqrt( (int)(l >> shr)  );
+        
+        // A zero vector stays zero, as dividing it by any length would leave it.
+        if( ( x | y | z ) == 0 )
+            return;
+        
+        int len;
+        if( fitsSmall( x, y, z ) )
+        {
+            len = GameScreen.fixedSqrt( ( x*x + y*y + z*z ) >> shr );
+            
+            // Small components shift up by 10 without overflow, so dividing by a length of 1024
+            // would give them back unchanged.
+            if( len == 1024 )
+                return;
+        }
+        else
+        {
+            final long x1 = x;
+            final long y1 = y;
+            final long z1 = z;
+            
+            long l = (x1*x1+y1*y1+z1*z1);            
+            len = GameScreen.fixedSqrt( (int)(l >> shr)  );
+        }
+        
+        // A length that rounds down to zero is replaced by 1 so the division stays defined.
         if( len == 0 )
             len=1;
         
@@ -231,6 +301,40 @@
         }
 
         
+        // These scales have exact shortcuts: 0 clears, 0.25 is a shift down by 2 (rounding down
+        // like the general path), and 2.0 is a shift up by 1, which wraps as the narrowing cast does.
+        if( s == 0 )
+        {
+            set( 0, 0, 0 );
+            return;
+        }
+        
+        if( s == 256 )
+        {
+            x = x >> 2;
+            y = y >> 2;
+            z = z >> 2;
+            return;
+        }
+        
+        if( s == 2048 )
+        {
+            x = x << 1;
+            y = y << 1;
+            z = z << 1;
+            return;
+        }
+        
+        // Small components times a scale in [-SCALE_LIMIT, SCALE_LIMIT) stay within 2^30, so the
+        // int product shifts down to the same value as the long one.
+        if( fitsSmall( x, y, z ) && ( ( s + SCALE_LIMIT ) >>> 17 ) == 0 )
+        {
+            x = ( x*s ) >> 10;
+            y = ( y*s ) >> 10;
+            z = ( z*s ) >> 10;
+            return;
+        }
+        
         long sx = (( long )x)*s;
         long sy = (( long )y)*s;
         long sz = (( long )z)*s;
